Callers can't tell which configuration ids this ad manager recognises. A null from PelroTia means either an unknown id or a missing configuration object. Callers need to list the known ids, for example to preload every placement, and to check a single id before asking for its list.

PelroTia hard-codes its known ids in a switch. It returns null first if the configuration object from ReplyChamberCentimeters_2.FadeFindingCandidate().EvnoTo() is missing. After that, 700000, 100000, 200000, 300000 and 400000 each select one list getter, and any other id also returns null. So a caller that gets null for 500000 cannot tell whether the id is wrong or the configuration simply has not arrived yet. A caller that wants every list has to copy those five numbers into its own code, where they can silently drift.

I want the set of ids to be exposed in one place, next to the switch that uses it. A private static array holds the five ids in the order the switch checks them. One public static method returns a clone of that array, so no caller can change the manager's copy. A second method answers whether a single id is recognised. I keep the switch as it is instead of rewriting it as a loop over the array, because each case calls a different getter and a lookup table of getters would be more machinery than this manager needs. Both methods are static because they depend on no instance state and need no configuration to be loaded.

The price is that the array and the switch must stay in sync. A comment on the array says so, and a test should pin it down: for every id the new method reports, PelroTia must not hit its default branch once a configuration object exists. The check must also be exact. isSupportedConfigId(200000) is true and isSupportedConfigId(500000) is false. Today PelroTia(500000) gives null, and PelroTia(200000) also gives null while the configuration is missing. After the change, a caller can tell these apart by checking the id first. The second method's comment states that a recognised id can still produce null.

Nothing existing changes behaviour. The constructor, FontsParentSubscript and PelroTia keep their results, and the existing comment in PelroTia stays accurate.

@@ -15,6 +15,9 @@
 
 public class MixedAdManager extends com.telsavio.telsavio.ad.manager.PagesSidebarAnonymous_2 {
     private static MixedAdManager instance;
+
+    // Configuration ids that PelroTia maps to a list getter; keep in sync with its switch.
+    private static final int[] SUPPORTED_CONFIG_IDS = {700000, 100000, 200000, 300000, 400000};
 
     private MixedAdManager() {
         super(900000);
@@ -76,6 +79,27 @@
         }
     }
 
+    /**
+     * Returns the configuration ids that PelroTia recognises. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static int[] getSupportedConfigIds() {
+        return SUPPORTED_CONFIG_IDS.clone();
+    }
+
+    /**
+     * Tells whether PelroTia selects a list getter for the given id. A recognised id can still
+     * yield null while the configuration object is missing.
+     */
+    public static boolean isSupportedConfigId(int configId) {
+        for (int supportedId : SUPPORTED_CONFIG_IDS) {
+            if (supportedId == configId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void FlatSoloistIntegrity(Context context) {
         super.FlatSoloistIntegrity(context);
